Long-pressing a text message in a circle offers copy, forward and delete, but choosing forward does nothing: the menu closes and the user gets no result and no explanation. Forward should let the user pass the message text on to another app of their choice through the system's share chooser, sending the same stored text that copy puts on the clipboard. It should work whatever kind of context the list is rendered with. A message with no text has nothing to pass on, so no chooser should open for it. Copy and delete stay as they are.

The long-press menu on a text row has three choices, and onClick receives the chosen index as which. Case 0 copies messageContent and shows a toast, case 2 asks the callback to delete, and case 1, forward, is a bare break. The comment above the switch says so openly, and the class header says forward is ignored. So this is not a failure somewhere deeper: the choice is offered and then dropped. From the user's side that looks like a broken app, because the other two choices have an effect and this one has none.

There are two ways to give forward a meaning. One is to go through ICircleTypeCallBack, as delete does, and let the host screen pick a chat inside the app. That needs a new callback method and a recipient picker, and every implementer of the interface would have to follow, which is far more than this class can settle. The other is the platform's own share mechanism, an ACTION_SEND intent with text/plain content. It needs only the message and a Context, and onClick already has both. I take the second. If an in-app picker is wanted later, it can replace the body of the helper without touching the menu.

What gets sent should be messageContent, exactly what copy uses. The comment at setContent says that content flagged 2 goes through EmojiUtil with the view's Paint, which makes it a rendering step tied to a particular view. The receiving app has neither that view nor our emoji drawing, so the converted form is probably of no use to it. Sending the stored text means copy followed by paste and forward give the same characters. An emoji message therefore arrives as its stored text, which is already how copy treats it.

Take a message whose messageContent is "See you at 8". Today, which equal to 1 matches case 1, hits break and returns, and nothing is started. With the new code, forwardText builds a send intent whose EXTRA_TEXT is "See you at 8", wraps it in a chooser titled with the msg_item_forwardmsg string, and starts it. With which equal to 0, the same message is still copied and the msg_copy_finish toast is still shown, since that branch is not involved.

Now take a message whose messageContent is "". Today forward does nothing, and it continues to do nothing, but by decision: the helper returns before building any intent. Opening a chooser to deliver an empty text would only lead the user into another app with a blank field. TextUtils.isEmpty also covers a null content, so the same early return applies there. I don't add a toast for this case, because that would need a new string resource and an empty text message is probably rare.

The context needs some care. mContext is whatever the latest createView was given, and this class does not insist that it be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw, so I set the flag on the chooser in exactly that case. When mContext is an Activity the chooser opens in the current task, and back returns to the list. A themed wrapper around an Activity also gets the flag, which is harmless. Using a chooser rather than starting the send intent directly also means that a device with no matching app shows the chooser's own empty state instead of throwing ActivityNotFoundException.

Two comments become false and have to change with the behaviour: the class header, which says forward is ignored, and the one above the switch, which says it does nothing. The callback plays no part in forward, so a null msgTypeCallBack makes no difference there. The title may not be displayed by every Android version for a send intent, but nothing depends on it.

A test should call onClick with which equal to 1 and check that the started intent is a chooser wrapping ACTION_SEND, type text/plain, with the message text unchanged, including for a message with specialFlag 2. It should check that the new-task flag is present for an application context and not added for an Activity, and that empty content starts nothing. It should also confirm that choices 0 and 2 start no activity.

@@ -3,11 +3,14 @@
  * copy/forward/delete long-press menu, then sets the text, converting emoji when specialFlag is 2.
  * A tap on the error icon notifies the callback and sends the message again through a
  * MsgRequestManager that is created on first use. Menu choices return to onClick, which copies,
- * ignores forward, or deletes.
+ * forwards the text to another app through the system chooser, or deletes.
  */
 package com.dorlaria.circle.msgtype;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,6 +105,26 @@
 
     }
 
+    /**
+     * Offers the message text to other apps through the system chooser. The stored messageContent
+     * is sent, the same text that copy puts on the clipboard, without any emoji conversion.
+     */
+    private void forwardText(AbstractMsgHis msg) {
+        // Without text there is nothing to pass on, so no chooser is opened.
+        if (TextUtils.isEmpty(msg.messageContent)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg.messageContent);
+        Intent chooser = Intent.createChooser(sendIntent, mContext.getString(R.string.msg_item_forwardmsg));
+        // A Context that is not an Activity has no task of its own to open the chooser in.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
     private void setContent(AbstractMsgHis msg, TextView textView) {
         // Only content flagged 2 goes through EmojiUtil, with the view's Paint; all other content
         // is shown as plain text.
@@ -117,14 +140,15 @@
     public void onClick(int which, int position, IWPTBean bean, ICircleTypeCallBack msgTypeCallBack) {
         AbstractMsgHis msg = (AbstractMsgHis) bean;
         // mContext is the Context from the latest createView. Copy puts messageContent on the
-        // clipboard and shows a toast, forward does nothing, and delete goes through the callback
-        // when one is given.
+        // clipboard and shows a toast, forward opens the system chooser with messageContent unless
+        // it is empty, and delete goes through the callback when one is given.
         switch (which) {
             case 0:
                 CommUtil.copy(mContext, msg.messageContent);
                 Toast.makeText(mContext, mContext.getString(R.string.msg_copy_finish), Toast.LENGTH_SHORT).show();
                 break;
             case 1:
+                forwardText(msg);
                 break;
             case 2:
                 if (msgTypeCallBack != null) {
